On the date format step of the import wizard, the user's chosen format is lost whenever the screen is rebuilt, for example after a rotation. The button falls back to the importer's default format, and Next then re-reads the dates with a format the user did not choose. The chosen format should survive the screen being recreated, so the user's pick is what actually gets used.

Today the current choice lives only in the `dateFormatStr` field. Each time the activity is created, `onCreate` ends by calling `setImporter(delegate.getImporter())`. That override always picks a starting format: the importer's `transactionsDatesFormat` if it has one, otherwise the first acceptable format, otherwise the alert text. A configuration change such as a rotation destroys the activity and builds a new instance, so the field starts again from `"MM/dd/YYYY"` and `setImporter` immediately overwrites it with the default. `onResume` then re-applies whatever `dateFormatStr` holds, which by then is the default. Nothing writes the user's pick into the saved state `Bundle` that Android hands back to `onCreate`.

Take an importer with no `transactionsDatesFormat` and acceptable formats "MM/dd/yyyy" and "dd/MM/yyyy". The user opens the picker, chooses "dd/MM/yyyy", and the button reads "DD/MM/YYYY". After a rotation the new instance runs `setImporter`, and the button reads "MM/DD/YYYY" again. If the user does not notice and taps Next, `recalculateDatesUsingFormat("MM/dd/yyyy")` runs, and day and month get swapped or rejected. With the fix, the same sequence writes "dd/MM/yyyy" into the saved state, and `onCreate` reapplies it after the default has been chosen. The button still reads "DD/MM/YYYY" and Next uses that format.

I want to restore the value after `setImporter` rather than teaching `setImporter` about saved state. `setImporter` is a superclass hook that other code probably also calls, and its job is picking a sensible default for a fresh importer. Layering the restore on top in `onCreate` keeps that logic intact. It also means the restore only happens when there really is a saved `Bundle`, so a first visit behaves exactly as now. I route the restored value through `dateFormatDidSelected`. That way the button label is upper-cased the same way as for any other selection, and the button is already bound at that point in `onCreate`. Storing the value in the `AppDelegate` instead would outlive the screen and leak a stale choice into the next import, so the instance state is the right scope. For saving I override `onSaveInstanceState` as public. Widening the platform's protected method is legal, and it stays valid even if the wizard base class already overrides it publicly. I call `super` first so the base class keeps whatever it saves.

For edge cases: if the saved string is the alert text, restoring it reproduces what the screen showed before, which is no worse than today. A missing key yields null, and I skip the restore in that case. `onActivityResult` from a picker that was open during the recreation still arrives after `onCreate`, so a fresh pick still wins over the restored one. The comment on `dateFormatStr` claims `setImporter` is the final word, so it needs updating. The key is a private constant, so no caller is affected, and the existing test that calls `onResume` directly keeps working. A test should save state after selecting a non-default format, recreate the activity with that bundle, and check that `dateFormatStr` and the button text match the pick rather than the default.

@@ -30,7 +30,12 @@
     private Button dateFormatButton;
     private ImportTransactionDateFormatSampleTableViewController transactionsSamplesTableView;
     /**
-     * Starting value only: setImporter replaces it during onCreate, before the screen is shown.
+     * Key under which the chosen format is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_FORMAT = "dateFormatStr";
+    /**
+     * Starting value only: setImporter replaces it during onCreate, before the screen is shown,
+     * and a format saved before the activity was recreated replaces that default in turn.
      */
     private String dateFormatStr = "MM/dd/YYYY";
 
@@ -55,6 +60,23 @@
 
         AppDelegate delegate = (AppDelegate) getApplication();
         setImporter(delegate.getImporter());
+
+        // When the activity is recreated (e.g. on rotation) keep the format the user had picked
+        // instead of the default that setImporter just chose.
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(STATE_DATE_FORMAT);
+            if (savedFormat != null) {
+                dateFormatDidSelected(savedFormat);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the current choice so onCreate can restore it after the activity is recreated.
+        outState.putString(STATE_DATE_FORMAT, dateFormatStr);
     }
 
     @Override
